The save tests only ever have one saved game at a time: a classic game, or a challenge with the classic slot empty. A player can easily have both, and nothing checks that they leave each other alone. A save that overwrote or cleared the other mode's game would go unnoticed.

Cover a classic game and a challenge saved together. Each must resume from its own menu item exactly as it was, saving one again or refusing one must not touch the other, and losing the newest store must cost only the game saved last. Existing checks stay.

The saved games live in numbered slots: the present tests look at slot 2 for the classic game and slot 3 for the challenge. The challenge test already asserts that slot 3 holds its game and that slot 2 does not. That is a good check on where a save goes, but it is made with the other slot empty. The classic test is in the same position: it saves one game, resumes it, saves it again and finally refuses it, with no challenge anywhere in sight.

So the property that two slots exist for, that the two modes do not disturb each other, is never exercised. Suppose saving a classic game cleared slot 3. The challenge test would still pass, because it never saves a classic game. The classic test would still pass, because it never looks at slot 3. A player would lose a challenge and both tests would be content.

The remedy is a common starting point with both games on record, and a few tests that begin there. I want the challenge saved first and the classic game second. The order matters, because it makes the later save the one that could damage something already there, and it leaves a known difference between the newest store and the one before it.

Getting there needs a way to start a classic game on existing stores. The method openMode almost does this: it waits for the first screen, turns the sound on, waits for the main menu to be usable and then picks an item. Its first half is what I need alone, so I split that half off as mainMenu and let openMode call it. Callers of openMode still pass 0 or 1 and still get the screen that opens, with the same waits of 15000, 20000 and 5000 milliseconds on the way.

With the menu in hand, I open the setup with SettingsTest.open and action -1, then press the left soft key. I prefer this to calling openMode(0) and pressing the key on whatever comes back, because openMode returns as soon as the current screen is no longer the menu, while SettingsTest.open is told which screen class to expect. That method probably also waits until the new screen takes keys, which is one more reason to lean on it.

The alternative would be to set up the second save in the same run, going from the main menu straight into the other mode. I avoid that. After a game returns to the menu, the focused item may not be the first, and ChallengeTest.toLevels may assume that it is; I would have to check. A restart between the two games avoids the question and is also the harder test, since the first save must then be read from the store and written out again with the second.

The common start returns both snapshots, the classic one at index 0 and the challenge at index 1. A snapshot is a string of everything a save must bring back, so comparing strings is stricter than looking at a flag, and a failure shows which field moved. For the challenge I take it from BattleState.current(), as the present test does, and for the classic game from SceneManager.getCurrent().

The first case checks that slots 2 and 3 are both taken, then restarts and resumes item 0, expecting the classic snapshot. It then saves that game once more, restarts and resumes item 1, expecting the challenge snapshot and the 22 items of level 1's map. The extra save is deliberate: it covers a classic game being written while a challenge loaded from the store sits beside it, which is the ordinary life of a player with two games.

Take the fault from before, where a classic save clears slot 3. Under the present lines the challenge test sees slot 3 true and slot 2 false after its only save, and passes. Under the new lines the slots should read true and true after the second save; with that fault they read true and false, and the assertion on slot 3 fails before anything is resumed. A fault that kept the flag but mixed up the contents would get past that assertion and be caught by the snapshot comparison.

The second case is refusal. Today only the classic game is refused, and only slot 2 is looked at afterwards. The new case refuses the challenge and expects slot 3 to become false while slot 2 stays true; then it restarts and resumes the classic game against its snapshot. Checking the flag alone would leave open that the classic data was spoiled on the way, so the resume is worth its time.

The steps for saying no are written out in the classic test now, so I move them into decline and use it in both places. It keeps the wait for selection 1 before the select key, and also checks that the dialog is screen 25, as resume does, and that the dialog has gone away. I do not name the screen that follows in the challenge, since only the classic test establishes that GameScreen3 comes next there. For the same reason the flag of slot 3 is polled for up to 5000 milliseconds instead of being read once: I expect the drop to happen on the answer, but its exact moment against the screen change is something to confirm.

The third case concerns the two stores. When the classic save comes last, the newest store should hold both games and the one before it only the challenge. Spoiling a byte of the newest store must therefore cost the classic game and nothing else: item 1 still offers the challenge, its snapshot matches, and slot 2 is empty. If the setup screen also writes settings on the way, that write probably carries the challenge along without a classic game, so the expectation should hold then too. I reuse offset 200 and the existing helpers for finding and damaging a store, which declare checked exceptions, so this test declares them as well.

Two smaller helpers keep the tests readable. Saving through the in-game menu and waiting for the main menu is always the same pair of calls, so saveToMainMenu holds both, with the same action -39 and the same 10000 millisecond wait. Starting a challenge on level 1 becomes newChallengeGame, with the key and the 15000 millisecond wait the challenge test has now. The classic and challenge tests call these and keep every assertion they make today.

The cost is running time. Each new case plays two games to their first question and restarts at least once, so these will be among the slower tests. I could fold all three into one long test and set up only once, but then refusing a game or damaging a store would have to follow earlier steps, and one failure would hide the others. Three separate starts give three separate answers, and I think that is the better bargain here.

@@ -16,6 +16,14 @@
         SettingsTest.open(SettingsTest.toMainMenu(true), -1, GameScreen3.class);
         Emulator.key(Emulator.SOFT_LEFT);
         return (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000);
+    }
+
+    /** From the start: sound on, "Challenge", "Play" on level 1. */
+    static GameScreen4 newChallengeGame() {
+        SettingsTest.toMainMenu(true);
+        ChallengeTest.toLevels(false);
+        Emulator.key(Emulator.SOFT_LEFT);
+        return (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 15000);
     }
 
     /** Plays with the select key (hint, banner, die, move) until the game asks the first question. */
@@ -40,13 +48,25 @@
         Emulator.key(Emulator.FIRE);
     }
 
-    /** From the start of a MIDlet that runs on the stores of the last: sound on, then the main menu's
-     *  item `item` (0 "Classic game", 1 "Challenge"); returns the screen that opens. */
-    static Screen openMode(int item) {
+    /** "Main menu" of the in-game menu: save (-22) and return. */
+    static void saveToMainMenu() {
+        confirm(gameMenu(), -39);
+        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+    }
+
+    /** From the start of a MIDlet that runs on the stores of the last: sound on, then the main menu. */
+    static ListScreen mainMenu() {
         LaunchTest.waitForScreen(ScorePanel.class, 15000);
         Emulator.key(Emulator.FIRE);
         final ListScreen main = (ListScreen) LaunchTest.waitForScreen(StatusScreen3.class, 20000);
         assertTrue(Emulator.waitFor(() -> main.list.selected >= 0 && ActorTable.getInstance().isSlotVisible(0), 5000));
+        return main;
+    }
+
+    /** From the same start, the main menu's item `item` (0 "Classic game", 1 "Challenge"); returns the
+     *  screen that opens. */
+    static Screen openMode(int item) {
+        final ListScreen main = mainMenu();
         while (main.list.selected < item) SettingsTest.choose(main.list, Emulator.DOWN, main.list.selected + 1);
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> ActionQueue.getCurrent() != main && ActionQueue.getCurrent() != null, 10000));
@@ -60,6 +80,32 @@
         final GameScreen4 game = (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000);
         assertTrue(Emulator.waitFor(() -> game.ui.index == state, 5000));
         return game;
+    }
+
+    /** Answers "continue?" (-40) with no (-18), which drops the saved game. */
+    static void decline(Screen screen) {
+        final StatusIcon dialog = (StatusIcon) screen;
+        assertEquals("\"You have a saved game. Continue it?\" (-40)", 25, dialog.screenId);
+        Emulator.key(Emulator.RIGHT);
+        assertTrue(Emulator.waitFor(() -> dialog.list.selected == 1, 3000));
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.waitFor(() -> ActionQueue.getCurrent() != dialog && ActionQueue.getCurrent() != null, 10000));
+    }
+
+    /** Saves a challenge and, after a restart, a classic game, each at its first question; returns
+     *  their snapshots: 0 the classic game, 1 the challenge (the numbers of their menu items). */
+    static String[] saveChallengeThenClassic() {
+        playToTheQuestion(newChallengeGame());
+        String challenge = snapshot(BattleState.current());
+        saveToMainMenu();
+
+        Emulator.restart();
+        SettingsTest.open(mainMenu(), -1, GameScreen3.class);
+        Emulator.key(Emulator.SOFT_LEFT);
+        playToTheQuestion((GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000));
+        String classic = snapshot(SceneManager.getCurrent());
+        saveToMainMenu();
+        return new String[] {classic, challenge};
     }
 
     /** What a saved game must bring back: mode, state, turn, wedges to win, rules, and per player its
@@ -89,33 +135,24 @@
     public void aGameSavedFromItsMenuResumesWhereItWasAfterTheMidletStartsAgainOrIsDropped() {
         playToTheQuestion(newClassicGame());
         String saved = snapshot(SceneManager.getCurrent());
-        confirm(gameMenu(), -39);                            // "Main menu": save (-22) and return
-        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+        saveToMainMenu();
 
         Emulator.restart();
         resume(openMode(0), 8);
         assertEquals("the same game, at the same question", saved, snapshot(SceneManager.getCurrent()));
 
-        confirm(gameMenu(), -39);
-        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
-        Emulator.restart();
-        final StatusIcon dialog = (StatusIcon) openMode(0);
-        Emulator.key(Emulator.RIGHT);
-        assertTrue(Emulator.waitFor(() -> dialog.list.selected == 1, 3000));
-        Emulator.key(Emulator.FIRE);                         // no (-18)
+        saveToMainMenu();
+        Emulator.restart();
+        decline(openMode(0));
         LaunchTest.waitForScreen(GameScreen3.class, 10000);
         assertFalse("the saved game is dropped", GameContext2.getSaveBanks().slotAt(2).flag);
     }
 
     @Test
     public void aChallengeGameIsSavedInItsOwnSlotAndResumedOnItsLevel() {
-        SettingsTest.toMainMenu(true);
-        ChallengeTest.toLevels(false);
-        Emulator.key(Emulator.SOFT_LEFT);                    // "Play" level 1
-        playToTheQuestion((GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 15000));
+        playToTheQuestion(newChallengeGame());
         String saved = snapshot(BattleState.current());
-        confirm(gameMenu(), -39);
-        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+        saveToMainMenu();
         assertTrue("slot 3 holds it", GameContext2.getSaveBanks().slotAt(3).flag);
         assertFalse("not the classic slot", GameContext2.getSaveBanks().slotAt(2).flag);
 
@@ -123,6 +160,49 @@
         resume(openMode(1), 8);
         assertEquals(saved, snapshot(BattleState.current()));
         assertEquals("level 1's map", 22, BattleState.current().getChallengeBoard().countItems());
+    }
+
+    @Test
+    public void aClassicGameAndAChallengeSavedTogetherEachResumeFromTheirOwnMenuItem() {
+        String[] saved = saveChallengeThenClassic();
+        assertTrue("slot 2 holds the classic game", GameContext2.getSaveBanks().slotAt(2).flag);
+        assertTrue("slot 3 still holds the challenge", GameContext2.getSaveBanks().slotAt(3).flag);
+
+        Emulator.restart();
+        resume(openMode(0), 8);
+        assertEquals("the classic game", saved[0], snapshot(SceneManager.getCurrent()));
+        saveToMainMenu();                                    // once more, beside the challenge
+
+        Emulator.restart();
+        resume(openMode(1), 8);
+        assertEquals("the challenge", saved[1], snapshot(BattleState.current()));
+        assertEquals("level 1's map", 22, BattleState.current().getChallengeBoard().countItems());
+    }
+
+    @Test
+    public void refusingTheSavedChallengeKeepsTheSavedClassicGame() {
+        String[] saved = saveChallengeThenClassic();
+        Emulator.restart();
+        decline(openMode(1));
+        assertTrue("the challenge is dropped",
+                Emulator.waitFor(() -> !GameContext2.getSaveBanks().slotAt(3).flag, 5000));
+        assertTrue("the classic game is kept", GameContext2.getSaveBanks().slotAt(2).flag);
+
+        Emulator.restart();
+        resume(openMode(0), 8);
+        assertEquals("and is unchanged", saved[0], snapshot(SceneManager.getCurrent()));
+    }
+
+    @Test
+    public void losingTheNewestStoreCostsOnlyTheGameSavedLast() throws Exception {
+        String[] saved = saveChallengeThenClassic();
+        Emulator.stop();
+
+        damage(newest(new int[] {0}), 200);                  // the store with both games
+        Emulator.launch("trivialpursuit");
+        resume(openMode(1), 8);                              // the older store has the challenge
+        assertEquals("the challenge", saved[1], snapshot(BattleState.current()));
+        assertFalse("the classic game is lost", GameContext2.getSaveBanks().slotAt(2).flag);
     }
 
     @Test
